PlayerSettings offers its switches only as one long flat list, so the on-demand, live, playback and logging switches always come together. A page that needs just the live ones has to cut them out by position, and those positions shift whenever an entry is inserted.

Let callers ask for the switches of one area, and give each area a short Chinese caption for display. The reminder that everything returns to default after a process restart should still come first. The full list must keep its current entries and order, because existing code uses it.

At present the object has one public member, `settings`, which is a single `listOf` call. The reset note is its first element, `enable_p2p` follows directly, and every other toggle is a further argument to the same call. The code does not record that `enable_p2p` concerns on-demand playback while `enable_live_rtc` concerns live streams. Only the captions say so, and they are display text.

A caller that wants only the live switches therefore has to work with positions. It can take a sub-list from the index of `enable_live_rtc` up to the index of `enable_av1`, and both numbers are then copied into the caller. The KDoc already warns that inserting or removing an entry shifts the index of every later one. A new on-demand switch would silently make such a slice start too early, and nothing would fail at compile time.

The entries are already written area by area, with one exception. The on-demand toggles come first, the live ones begin at `enable_live_rtc`, the general playback ones begin at `enable_av1`, and the logging ones begin at `enable_rtc_log`. From `enable_continue_download` onwards the list returns to playback matters. So the list can be cut at these points into named private lists without moving any entry, and the cut points become the record of which switch belongs where.

I considered leaving the single list alone and filtering it through a set of keys per area. That would state every key twice, and a switch whose key is forgotten in the sets would be missing from its area without any warning. It would also need to read the `SettingsItem` back out of a `LayoutSpec`, and these lines only show how a `LayoutSpec` is constructed, not which property exposes the item. With separate lists, each switch is written once and its place decides its area.

Another option is to put heading entries into `settings` itself, in the same form as the note. I reject that because it changes what existing callers get. The player debug page applies a block to `PlayerSettings.settings` and also returns `PlayerSettings.settings.toMutableList()`, so extra rows would appear there, and any code that relies on positions would probably be off. The request is for an additional way to read the switches, not for a different full list.

The areas become a nested enum, `Group`, with the values `ON_DEMAND`, `LIVE`, `PLAYBACK` and `LOGGING`. Each value carries a `title`, because a page that shows one area needs something to call it, and the captions in this object are already Chinese. Nesting the enum keeps the general name `Group` out of the package. A `when` over the enum used as an expression must also be exhaustive, so a fifth area without a list would be a compile error.

The note deserves its own decision. It says that all items return to their defaults after the process is killed and restarted, and that is just as true on a page with only live switches. So `settingsOf` puts `resetNote` in front of every area. A grouped list then has the same form as the full one: the note at index 0 and toggles from index 1. Code that treats the first row specially can handle both.

The trailing playback switches need some care. Moving them up beside `enable_av1` would make the source tidier, but it would change the order of `settings`. I keep them in a second list, `trailingPlaybackSwitches`, which is joined after `loggingSwitches` in the full list. For `Group.PLAYBACK` the function joins it directly to `playbackSwitches`. A short comment on that list explains why it is separate, because otherwise someone would be tempted to merge the two.

One switch could reasonably belong to two areas. `enable_rtc_log` has the caption 打印直播P2P日志, so it concerns both live streams and logging. I place it in `LOGGING` because its effect is to print a log, and because each switch should appear in exactly one area. With that rule, showing all areas one after another never repeats a toggle.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so `settings` can no longer stand first. If it did, it would read the private lists before they were assigned, and the compiler would reject that with an error that the variable must be initialized. I therefore declare `settings` after all the lists it joins. It keeps its name and `@JvmStatic`, and its inferred type is still a list of `LayoutSpec`, so both `apply` and `toMutableList()` compile as before.

Take the full list as the first example. Under the present lines `settings[0]` is the note and `settings[1]` is the `enable_p2p` entry. Under the new lines `listOf(resetNote)` supplies index 0 and `onDemandSwitches` begins at index 1 with `enable_p2p`, so both positions give the same entry. The later lists are joined in the order in which their entries are written, so every position after that agrees too.

For the second example, take a page that wants the live switches. Today there is no call for that, only a slice of `settings` with hand-counted bounds. With the new function, `settingsOf(Group.LIVE)` returns the note at index 0 and `enable_live_rtc` at index 1, and it ends before `enable_av1`. Likewise `settingsOf(Group.LOGGING)` has `enable_rtc_log` at index 1 and does not contain `enable_continue_download`, which appears in the `PLAYBACK` result instead.

The grouped result is a new list on each call, but its elements are the same `LayoutSpec` instances that `settings` holds. That is deliberate. If the page or the radio keeps a selection inside an entry, which still has to be checked, an area page and the full page would then agree on it. Building separate entries for each area would risk two states for one key. The KDoc should state the sharing, and its advice on how to append a switch must now mention the list of the right group.

A test should pin down the order first: `settings` still has 25 entries, the note and the 24 toggles, with the note in front. It should then check that every group starts with the same note instance as `settings`. If the first element of each group is dropped and the rest are collected, the result should contain every toggle of `settings` exactly once. Comparing by identity also covers the sharing. That last check would catch a private list that someone adds to `settings` but forgets in the `when`.

@@ -5,27 +5,40 @@
  * Each toggle also has an empty example, 0 as LayoutSpec's second argument and live = -1. The
  * leading note has an empty read, and its text says that once the process is killed and restarted,
  * every item goes back to its default. Nothing here reads or writes a setting; the code only
- * builds the list.
+ * builds the list and hands out the part of it that belongs to one group.
  */
 package app.core
 
 import com.galrator.tv.yst.api.setting.SettingsRadio
 
 /**
- * As a Kotlin object, the list is built once, when the object is first initialized, and the same
- * instance is then shared by every caller. To add a switch, append another LayoutSpec of the same
- * shape. Keep its read key distinct, since none of the 24 toggle keys repeats. Entries keep their
- * written order, so inserting or removing one shifts the index of every entry after it.
+ * As a Kotlin object, the entries are built once, when the object is first initialized, and the
+ * same instances are then shared by every caller, in the full list as well as in the list of a
+ * group. To add a switch, append another LayoutSpec of the same shape to the list of its group.
+ * Keep its read key distinct, since none of the 24 toggle keys repeats. Entries keep their written
+ * order, so inserting or removing one shifts the index of every entry after it in [settings].
  */
 object PlayerSettings {
-    @JvmStatic
-    val settings = listOf(
-        LayoutSpec(
-            SettingsItem(
-                read = "",
-                value = "杀进程重启后所有配置项恢复为默认设置"
-            )
-        ),
+    /**
+     * The areas a switch can belong to; every switch is in exactly one of them. The title is a
+     * caption for a page that shows a single area.
+     */
+    enum class Group(val title: String) {
+        ON_DEMAND("点播"),
+        LIVE("直播"),
+        PLAYBACK("播放与解码"),
+        LOGGING("日志")
+    }
+
+    /** Holds for every switch, so it leads the full list and the list of each group. */
+    private val resetNote = LayoutSpec(
+        SettingsItem(
+            read = "",
+            value = "杀进程重启后所有配置项恢复为默认设置"
+        )
+    )
+
+    private val onDemandSwitches = listOf(
         LayoutSpec(
             SettingsItem(
                 read = "enable_p2p",
@@ -59,7 +72,10 @@
             ),
             0,
             live = -1
-        ),
+        )
+    )
+
+    private val liveSwitches = listOf(
         LayoutSpec(
             SettingsItem(
                 read = "enable_live_rtc",
@@ -178,7 +194,10 @@
             ),
             0,
             live = -1
-        ),
+        )
+    )
+
+    private val playbackSwitches = listOf(
         LayoutSpec(
             SettingsItem(
                 read = "enable_av1",
@@ -348,7 +367,10 @@
             ),
             0,
             live = -1
-        ),
+        )
+    )
+
+    private val loggingSwitches = listOf(
         LayoutSpec(
             SettingsItem(
                 read = "enable_rtc_log",
@@ -382,7 +404,14 @@
             ),
             0,
             live = -1
-        ),
+        )
+    )
+
+    /**
+     * Playback switches too, but they come after the logging ones in [settings]. They have their
+     * own list so that the order there stays as it is.
+     */
+    private val trailingPlaybackSwitches = listOf(
         LayoutSpec(
             SettingsItem(
                 read = "enable_continue_download",
@@ -435,4 +464,31 @@
             live = -1
         )
     )
+
+    /**
+     * The note, then the switches of all groups. This must stay below the lists it joins, because
+     * the properties of an object are initialized from top to bottom.
+     */
+    @JvmStatic
+    val settings = listOf(resetNote) +
+        onDemandSwitches +
+        liveSwitches +
+        playbackSwitches +
+        loggingSwitches +
+        trailingPlaybackSwitches
+
+    /**
+     * Returns the note, then only the switches of [group], in the order they have in [settings].
+     * The list is new on each call, but its entries are the same instances as in [settings].
+     */
+    @JvmStatic
+    fun settingsOf(group: Group): List<LayoutSpec> {
+        val switches = when (group) {
+            Group.ON_DEMAND -> onDemandSwitches
+            Group.LIVE -> liveSwitches
+            Group.PLAYBACK -> playbackSwitches + trailingPlaybackSwitches
+            Group.LOGGING -> loggingSwitches
+        }
+        return listOf(resetNote) + switches
+    }
 }
